The chart legend's ring only looks right when its drawing area is square and large enough. In an area that is wider than it is high, or the reverse, the ring is stretched into an oval, so equal counts can get arcs of different length. In a very small area the 12 dp band closes the hole in the middle, and below 12 dp the ring is computed with a negative size. The ring should always be a centred circle with an open middle, getting a thinner band when space is short. Square areas of 36 dp or more must look as they do today.

SegmentBarLambda draws one arc per entry, each with a sweep proportional to its count, starting at -90 degrees. The proportions are sound. The weakness is in the rectangle that the arcs are fitted to. Its top left corner is always half a stroke in from each edge, and its width and height are the canvas width and height, each reduced by one stroke. Nothing in that calculation makes the rectangle square, and nothing relates the fixed 12 dp stroke to the space available.

The first consequence is the oval. Take a canvas of 200 by 100 pixels at density 1, so that the stroke is 12. The present lines place the arc rectangle at (6, 6) with a size of 188 by 88. An arc in such a rectangle follows an ellipse, and equal sweeps on an ellipse do not in general cover equal lengths. Three entries with the same count would therefore get visibly different arcs, which defeats the point of a ring that shows shares.

The second consequence appears when the canvas is small. At 18 by 18 pixels and the same density, the arc rectangle is 6 by 6, so the arc radius is 3 while half the stroke is 6. The band reaches past the centre, the hole is gone, and neighbouring segments run over each other there. Their colours carry an alpha from ChartLegend.ratioAt, so the overlaps probably mix into shades that belong to no entry. At 9 by 9 pixels the arc size becomes -3 by -3, which is not a meaningful rectangle at all.

Both problems have one cause, so I want to solve them in one place: derive the ring from the largest circle that fits the canvas. The diameter is the canvas's shorter side, the stroke is the preferred width limited to a third of that diameter, and the arc rectangle is a square of the diameter less the stroke, centred on both axes. For the 200 by 100 canvas this gives a stroke of 12, an arc size of 88 by 88 and a top left corner at (56, 6). For the 18 by 18 canvas it gives a stroke of 6, an arc size of 12 by 12 and a corner at (3, 3), so the hole keeps a radius of 3.

I considered simply returning early when the canvas is smaller than the stroke. That would avoid the negative size, but it would still leave the closed middle at sizes just above 12 dp and would do nothing about the oval. Forcing a square size from the calling side would handle the shape, but the drawing code would stay wrong for the next layout that gives it other bounds. The lambda already receives the actual size in its DrawScope, so it is the right place to decide.

The limit of one third is a choice of appearance. It leaves a hole one third of the diameter wide, which still reads as a ring, and it only takes effect when the shorter side is below 36 dp. A limit of a quarter would already thin the band below 48 dp and so alter more sizes that work today. For a square canvas of 120 pixels at density 1 the old and new results agree: the stroke is 12, the arc size is 108 by 108 and the corner is at (6, 6).

An empty canvas needs its own check. With a diameter of zero the limited stroke is also zero, and a Stroke of width zero means a hairline rather than nothing. I return before drawing in that case, next to the existing return for a total that is not positive. The sweep calculation, the order of the entries and the colours have no part in this problem, so they stay as they are.

I put the geometry into a small internal class, RingGeometry, which takes the canvas size and the preferred stroke in pixels. It needs no DrawScope, so a test can check the numbers directly without rendering. ChartLegend creates the lambda with new SegmentBarLambda(1, entries), and that constructor keeps its parameters. The ring's documentation should also state the circle and the thinner band, because both are now part of what the class promises.

A test should pin down the 200 by 100 case and its transposed form, to show that the circle is centred on either axis. It should also cover the square 120 case as a guard against unwanted change, the 9 by 9 case, where the stroke is 3, the arc size 6 by 6 and the corner (1.5, 1.5), and a canvas with one side of zero, where nothing may be drawn. It remains to be checked which size the legend gives the ring in practice; if it is a square of at least 36 dp, users see no difference there.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -33,25 +35,54 @@
 
 /**
  * The legend's ring (kind 1): one arc per entry, its share of the total count, clockwise from the top, in the
- * outline colour at the entry's ChartLegend.ratioAt alpha.
+ * outline colour at the entry's ChartLegend.ratioAt alpha. The ring is a centred circle whatever the canvas's
+ * proportions; its band is 12 dp wide, or thinner on a canvas too small for that (see RingGeometry).
  */
 class SegmentBarLambda(private val kind: Int, private val entries: ArrayList<LegendEntry>) : ContinuationFunction<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val total = entries.sumOf { it.count }
         if (total <= 0) return
-        val stroke = with(scope) { 12.dp.toPx() }
+        val ring = RingGeometry(scope.size, with(scope) { 12.dp.toPx() })
+        // A stroke of width 0 would still draw a hairline.
+        if (ring.diameter <= 0f) return
         var start = -90f
         entries.forEachIndexed { index, entry ->
             val sweep = 360f * entry.count / total
             scope.drawArc(
                 Color(withAlpha(ColorScheme.outline, ChartLegend.ratioAt(index)).toULong()),
                 start, sweep, false,
-                topLeft = androidx.compose.ui.geometry.Offset(stroke / 2, stroke / 2),
-                size = androidx.compose.ui.geometry.Size(scope.size.width - stroke, scope.size.height - stroke),
-                style = Stroke(stroke),
+                topLeft = ring.topLeft,
+                size = ring.arcSize,
+                style = Stroke(ring.stroke),
             )
             start += sweep
         }
+    }
+}
+
+/**
+ * Where the legend's ring lies on a canvas, in pixels: the largest circle that fits, centred. The band has the
+ * preferred width, but never more than MAX_STROKE_SHARE of the diameter, so that the middle stays open.
+ */
+internal class RingGeometry(canvas: Size, preferredStroke: Float) {
+    /** The ring's outer diameter. */
+    val diameter: Float = canvas.minDimension
+
+    /** The width of the band. */
+    val stroke: Float = minOf(preferredStroke, diameter * MAX_STROKE_SHARE)
+
+    /** The square that the arcs are fitted to: half a stroke inside the outer edge, as a stroke is centred on its arc. */
+    val arcSize: Size = Size(diameter - stroke, diameter - stroke)
+
+    /** The top left corner of that square. */
+    val topLeft: Offset = Offset(
+        (canvas.width - arcSize.width) / 2,
+        (canvas.height - arcSize.height) / 2,
+    )
+
+    private companion object {
+        /** Leaves a hole of a third of the diameter. */
+        const val MAX_STROKE_SHARE = 1f / 3
     }
 }
 
